The default insets behaviour answers "what are the insets of these types" only while honouring visibility. It cannot answer what those insets would be if the types were shown, or whether a type is visible, and it offers no way to record either. Subclasses and callers that need these questions have nothing to fall back on. The base should answer both sensibly for an object with no insets. Asking for the IME's insets regardless of visibility has no meaning, so that request should fail loudly, both as a query and as a setter.

Today the class answers type queries only through getInsetsByType, which returns Insets.NONE for any mask. The setters are setInsetsType, setWindowInsets and setInsetsArray, and each does nothing. That covers insets as they currently apply. There is no query for insets that ignores visibility, no query for whether a set of types is visible, and no setters for either. Every subclass, starting with InsetsImplBase, has to invent these itself or go without. Callers that want them have no common signature to rely on.

I want the base to provide these operations with defaults that match what it already claims to be: insets that report nothing. The query that ignores visibility returns Insets.NONE, like getInsetsByType. The visibility query returns true, because an object with no insets hides nothing. It would be odd to call a status bar "not visible" when there is no status bar inset at all. The two setters do nothing, in line with the existing setters.

One case needs more than a default. The IME has no inset that exists apart from its visibility: when it is hidden there is simply no keyboard. A query for its insets "ignoring visibility" is therefore a programming error, not a question with an empty answer. Returning NONE would hide the mistake. The moment a real subclass returned something else, callers would see their behaviour change. So both the query and the setter that ignore visibility reject any mask that contains WindowInsetsCompat.Type.ime(), with an IllegalArgumentException. The check is a bitwise AND against the IME bit, so a combined mask fails whenever the IME is anywhere in it. Since two methods need the check, I put it in one private static helper at the end of the class rather than writing it twice.

I considered letting getInsetsByType handle the visibility-ignoring case through an extra boolean argument. That would change a signature that subclasses probably override, so separate methods are safer. I also considered keeping the visibility state in fields so that setVisible actually affects isVisible. That would give the base real state, which contradicts its role as the empty default and would then have to feed into equals and hashCode. The setters stay as no-ops, like the existing ones.

Some examples. Today a caller cannot ask getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()) at all. After the change it gets Insets.NONE, the same as getInsetsByType with that mask. getInsetsIgnoringVisibility(WindowInsetsCompat.Type.ime()) throws IllegalArgumentException, and so does a mask that ORs ime() with systemBars(). isVisible returns true for any mask, including the IME. setVisible accepts any mask and does nothing. setInsetsIgnoringVisibility does nothing for masks without the IME and throws for masks with it.

Existing behaviour does not change. getInsetsByType, inset, the three insets getters and the other setters stay as they are. equals and hashCode still compare the same five getters. I deliberately leave the new queries out of them: their defaults are constant, and a subclass that wants them compared can override equals as it would today. InsetsImplBase extends this class, and callers that use it today keep compiling. I still need to check that it does not already declare a method with one of the new names but a different return type, because that would now clash. It probably does not.

The class header comment describes what the defaults return and that the setters do nothing. It has to cover the new queries too: NONE regardless of visibility, every type visible, and the IME rejection for the visibility-ignoring pair. Otherwise it would understate the class's contract.

A test should check that getInsetsIgnoringVisibility returns Insets.NONE for a non-IME mask, and that it throws IllegalArgumentException for ime() alone and for ime() combined with another type. It should check that isVisible returns true for several masks, that setVisible does not throw, and that setInsetsIgnoringVisibility throws only when the IME bit is set. A further check should confirm that two fresh instances stay equal and share a hash after setVisible is called, since the setter changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Default insets behaviour that reports no insets. Type and element queries return Insets.NONE,
- * the cutout is null, and the setters do nothing. inset() returns one shared consumed instance.
+ * with or without regard to visibility, every type reports itself visible, the cutout is null,
+ * and the setters do nothing. Queries and setters that ignore visibility reject the IME type,
+ * whose insets have no meaning apart from its visibility. inset() returns one shared consumed
+ * instance.
  * The three insets getters return the wrapped WindowInsetsCompat unchanged. equals and hashCode
  * are built from the same overridable getters, so subclasses that override those getters keep both
  * in step.
@@ -88,6 +91,26 @@
         return Insets.NONE;
     }
 
+    /**
+     * Returns the insets of the given types as if they were all visible. Always Insets.NONE
+     * here, but a mask that includes the IME type is rejected, since the IME has no insets
+     * apart from its visibility.
+     *
+     * @throws IllegalArgumentException if typeMask includes WindowInsetsCompat.Type.ime()
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        checkNotIme(typeMask);
+        return Insets.NONE;
+    }
+
+    /**
+     * Reports whether all the given types are visible. With no insets to hide, every type
+     * counts as visible.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     public void setInsetsType(Insets insetsValue) {
     }
 
@@ -95,6 +118,13 @@
     }
 
     public void setInsetsArray(Insets[] insetsArray) {
+    }
+
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insetsValue) {
+        checkNotIme(typeMask);
+    }
+
+    public void setVisible(int typeMask, boolean visible) {
     }
 
     /**
@@ -120,4 +150,10 @@
     public Insets getStableInsetsCompat() {
         return getWaterfallInsets();
     }
+
+    private static void checkNotIme(int typeMask) {
+        if ((typeMask & WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility are not available for the IME type");
+        }
+    }
 }
